On devices without Google Play services, text recognition ignores the frame rotation passed to setup, so rotated camera frames are read sideways. Support rotated frames there too, with detected block positions relating to the rotated image, as they already do with Firebase.

`doOcr` chooses between two engines based on `gmsCode`, but only the Firebase branch uses the rotation from `mMetadata`. It stores that value in a `FirebaseVisionImageMetadata`, reads it back as `metadata.rotation`, and passes it to `BitmapUtils.rotateBitmap` before creating the `FirebaseVisionImage`. The HMS branch gives `this.sourceBitmap` to `MLFrame.fromBitmap` untouched. The same frame therefore reaches the two engines in different orientations, and sideways text probably yields poor or no blocks from HMS.

I could repeat the `rotateBitmap` call in the HMS branch, but then the fallback to 0 and the `Facing.BACK` choice would live in two places and could drift apart again. Rotating once before the engine check gives both branches the same input. The Firebase metadata object then has no purpose: its format, width and height never reach `FirebaseVisionImage.fromBitmap`, and the rotation can come straight from `mMetadata?.rotation ?: 0`. Dropping the builder also makes the `ImageFormat` and `FirebaseVisionImageMetadata` imports unnecessary.

Take a 1280x720 bitmap with rotation 1, which the Firebase metadata API treats as a quarter turn. Today Firebase receives the result of `rotateBitmap(sourceBitmap, 1, Facing.BACK)`, while HMS receives the original 1280x720 bitmap. Afterwards both receive the rotated one, which should be 720x1280. With no metadata rotation, both go through `rotateBitmap` with 0, as Firebase does now; I expect that to leave the picture upright as it is, but the helper should be checked for it.

The visible consequence is that HMS borders and corner points for rotated frames now refer to the rotated bitmap. Any drawing code that compensates for unrotated HMS positions would have to stop doing so, which still has to be checked. A test should force each engine in turn with a non-zero rotation and confirm that it receives the rotated bitmap, then repeat this with rotation 0. The requested language and the HMS analyzer settings need no change.

@@ -10,14 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.ImageFormat
 import android.util.Log
 import androidx.core.util.forEach
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
-import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.google.firebase.ml.vision.text.FirebaseVisionText
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.text.MLTextAnalyzer
@@ -52,25 +50,14 @@
 
         val gmsCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         Log.d("cjslog", "google service code:$gmsCode")
+        // Both engines read the bitmap rotated by the frame rotation, treated as a back-camera
+        // image, so block positions refer to the rotated bitmap whichever engine runs. Rotation
+        // falls back to 0 when there is no metadata rotation.
+        val rotatedBitmap =
+            BitmapUtils.rotateBitmap(sourceBitmap, mMetadata?.rotation ?: 0, Facing.BACK)
         if (gmsCode == ConnectionResult.SUCCESS) {
 
-            // Rotation falls back to 0 when setup received no metadata rotation; only this
-            // rotation is read later, to rotate the bitmap.
-            val metadata = FirebaseVisionImageMetadata.Builder()
-                .setFormat(ImageFormat.NV21)
-                .setWidth(sourceBitmap.width)
-                .setHeight(sourceBitmap.height)
-                .setRotation(mMetadata?.rotation?:0)
-                .build()
-            // The bitmap is rotated by the frame rotation, treated as a back-camera image, before
-            // recognition.
-            val visionImage = FirebaseVisionImage.fromBitmap(
-                BitmapUtils.rotateBitmap(
-                    sourceBitmap,
-                    metadata.rotation,
-                    Facing.BACK
-                )
-            )
+            val visionImage = FirebaseVisionImage.fromBitmap(rotatedBitmap)
             // Suspends until Firebase finishes; an empty result arrives as a NoContentException,
             // so the loop below only sees non-empty results.
             val result = detectorVisionImage(visionImage)
@@ -90,7 +77,7 @@
         } else {
             // Google Play services unavailable: fall back to the HMS text analyzer
             val frame = MLFrame
-                .fromBitmap(this.sourceBitmap)
+                .fromBitmap(rotatedBitmap)
             val analyzer = MLTextAnalyzer.Factory(context)
                 .setLanguage(targetLanguage)
                 .setLocalOCRMode(1)
